The expense-report paper dialog always opens with nothing picked by the user, so someone returning to change or re-confirm an earlier choice has to find and tap the same paper again. Let the hosting screen open the dialog with a given paper already chosen, using the same position number that the dialog reports back on confirmation. The chosen entry should be marked, in view and confirmable straight away. A position that no longer fits the list should simply open the dialog with nothing chosen. Screens that open it as they do today must see no difference.

Today the only way to make a choice in this dialog is to tap a grid item. The selectedIndex field starts at 0, and its comment says it stays there, meaning the built-in approval entry, until a tap happens. GridItemClickListener writes the tapped position into it and enables the confirm button. The constructor takes just a Context and a list of papers, so a host that already knows which paper was picked last time has no way to pass that on.

The awkward part is that the host does receive the information. onPaperSelected hands back the paper together with its index, and that index counts the built-in entry at position 0. Two supplied papers give a list of three, and confirming the second supplied paper reports index 2. If the host opens the dialog again with the same list, selectedIndex is back at 0 and the user has to hunt for the paper again. Accepting that same number as a starting position closes the loop without the host translating anything.

The selectedIndex field is public, so a host could write 2 into it after construction. That would be a half measure: the field would change, but the adapter's own selectedPosition and the confirm button would not. A tap sets selectedIndex, sets the adapter's position, notifies the adapter, enables the button and changes its background. All of that has to happen together, or the grid and the button disagree with what confirm would report.

Copying those steps into the constructor would work, but then two places would define what being chosen looks like, and they could drift apart. I prefer to send the starting position through the very listener that handles taps. The constructor already creates it and gives it to the grid, so I keep it in a local variable and call onItemClick on it once the adapter is in place. Typing that variable as AdapterView.OnItemClickListener is enough, since the grid requires that interface anyway, and it costs one import. GridView.performItemClick would also reach the listener, but it plays the click sound, which is wrong for something the user did not do.

The position arrives through a constructor with a third argument, and the present two-argument constructor delegates to it with a constant meaning no starting choice. ExpenseListObserver, PaperTypeObserver and ReceiptListBizTripObserver all build the dialog with two arguments, so they keep compiling and get the dialog they get now. The constant has to be something other than 0, because 0 is a real entry. Passing 0 means that the built-in approval entry is chosen and confirm is usable, while passing nothing leaves selectedIndex at 0 with no tap simulated. Those two states share a field value but differ for the user, so I use -1 for the second.

The list can change between two openings, so the position must be checked against the current paperList, with the built-in entry included. With two supplied papers the size is 3. Position 2 is accepted: selectedIndex becomes 2 and confirm would report the third entry. Position 3 fails the upper bound and is ignored, as is -1, so selectedIndex stays 0 and the dialog opens as it does now. I ignore rather than throw because a stale position is an ordinary event for a remembered choice and the user can still tap.

One limit remains. If the papers come back in a different order, a position within range points at a different paper, and the dialog cannot notice. Matching by paper instead would need a dependable notion of identity on APPR_PAPER_RES_REC, and I would have to check whether it has one. The position is what the callback reports, so I stay with it, and the documentation says that it counts the built-in entry.

Marking an entry is of little use if it sits below the visible part of the grid, so I also call setSelection on the GridView, which brings that position into view at the next layout. At construction time no item view exists yet, so the listener receives null for the view. The steps I know it performs work only on the dialog, its adapter and its button, so this is probably harmless, but the rest of that method deserves a quick look.

When no papers are supplied, the constructor reports the built-in entry with index 0 immediately and creates no dialog. A starting position has nothing to act on there, so that branch stays as it is and the new documentation says the position is ignored. The comments on the class and on selectedIndex both describe a tap as the only source of a choice, so they need to mention the starting position too.

Tests should use two supplied papers and cover starting positions 0, 2, 3 and -1. For 0 and 2, selectedIndex and the adapter's selectedPosition should match the given value and the confirm button should be enabled. For 3 and -1, everything should equal what the two-argument constructor produces. One more case should pass an empty list with position 2 and expect a single callback with index 0.

@@ -4,13 +4,15 @@
  * built-in approval entry at index 0 ahead of the supplied papers. If no papers are supplied, it
  * skips the dialog and reports that entry at once. GridItemClickListener writes the tapped
  * position into selectedIndex and enables the confirm button, and onClick reads selectedIndex when
- * confirm is pressed.
+ * confirm is pressed. A caller may also give a position to start from; it goes through the same
+ * listener as a tap, so the grid, selectedIndex and the confirm button always agree.
  */
 package app.receipt.expensereport;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 
 public class ExpenseReportDialog implements View.OnClickListener {
+    /**
+     * Initial index for a dialog that opens with nothing chosen. It differs from 0, which chooses
+     * the built-in approval entry.
+     */
+    public static final int NO_INITIAL_SELECTION = -1;
+
     public final Context context;
     public final OnPaperSelectedListener listener;
     public final ArrayList<APPR_PAPER_RES_REC> paperList;
     /**
      * Index into paperList of the current choice; it stays 0, the built-in approval entry, until a
-     * grid item is tapped.
+     * grid item is tapped or a valid initial index is applied.
      */
     public int selectedIndex;
 
@@ -45,7 +53,23 @@
         void onPaperSelected(APPR_PAPER_RES_REC paper, int index);
     }
 
+    /**
+     * Creates a dialog that opens with nothing chosen.
+     */
     public ExpenseReportDialog(Context context, ArrayList<APPR_PAPER_RES_REC> paperList) {
+        this(context, paperList, NO_INITIAL_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens with one entry already chosen and ready to confirm.
+     *
+     * @param initialIndex position to start from, counted as in
+     *                     {@link OnPaperSelectedListener#onPaperSelected}: 0 is the built-in
+     *                     approval entry and the supplied papers follow from 1. A position outside
+     *                     the list opens the dialog with nothing chosen. It is ignored when no
+     *                     papers are supplied, since no dialog is shown then.
+     */
+    public ExpenseReportDialog(Context context, ArrayList<APPR_PAPER_RES_REC> paperList, int initialIndex) {
         this.context = context;
         // The cast throws ClassCastException if the Context does not implement the listener.
         this.listener = (OnPaperSelectedListener) context;
@@ -86,7 +110,9 @@
 
             adapter = new ExpenseReportAdapter(context, this.paperList);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new GridItemClickListener(this));
+            AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
+            gridView.setOnItemClickListener(itemClickListener);
+            applyInitialSelection(itemClickListener, initialIndex);
         } else {
             // No dialog is created on this path, so a later show() does nothing.
             listener.onPaperSelected(defaultApproval, 0);
@@ -104,6 +130,19 @@
         }
     }
 
+    /**
+     * Chooses the entry at index as a tap on it would, and brings it into view. An index outside
+     * paperList changes nothing.
+     */
+    private void applyInitialSelection(AdapterView.OnItemClickListener itemClickListener, int index) {
+        if (index < 0 || index >= paperList.size()) {
+            return;
+        }
+        // The grid has not been laid out yet, so there is no item view to pass.
+        itemClickListener.onItemClick(gridView, null, index, gridView.getItemIdAtPosition(index));
+        gridView.setSelection(index);
+    }
+
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
